The alarm schedule tests never check that a saved period comes back when the schedule is opened again. The walk through the screens looks for its new period only on the schedule that was already open, and then in the plan on the server. A schedule that saved correctly but failed to show its stored periods on a later visit would pass. Please cover that case, using an afternoon start with a single-digit minute, since 08:30 is the only start time tried so far. Every existing check should stay as strict as it is.

The walk-through test adds one period and then checks two things. It pauses and resumes the schedule it already has and reads the list there, and it asks standIn for the plan and searches the text for both times. Each check is sound, but neither one covers a schedule that starts from nothing and has to display a period that was saved earlier.

That matters because reopening is the ordinary use of this screen. Someone sets a period once and comes back another day to see whether it is still there. The comment above the pause and resume says plainly that the list is checked on the same instance that was open before the add. That is a deliberate choice and a useful check, but it means the list could be filled from whatever that instance already holds.

To make the gap concrete, suppose the schedule stored periods properly but dropped them when it read a plan. With the present lines, the 08:30 period could still appear in the resumed list as "08:30 - 23:59", the stored plan would contain both times, and the test would pass. In the new case, a schedule opened afresh would have a count of 0 where 1 is expected, and the test would fail at exactly that point.

The second weakness is the choice of input. The picker is only ever set to 8 and 30, a morning hour with a two-digit minute. A row or a plan written in a twelve-hour form would look the same for that hour, and a minute written without its leading zero would go unnoticed. Using 18 and 5 exposes both: the row has to read "18:05 - 23:59", while a twelve-hour slip would give 06:05 and a padding slip would give 18:5.

I considered extending the walk-through test by opening a second schedule at its end. That would be shorter, but the test already passes through several screens, and a failure in reading the plan back would be reported under a name about adding a period from the device settings. A separate case says what broke. It also leaves the walk-through free to keep its own check on the resumed instance, which is worth having in its own right.

The day-tap test already shows a cheap way in: it builds CameraAlarmTimeOpen from an Intent carrying only the deviceSerial extra and waits for day 1 to be selected. I use the same entry for the new case, twice, once to add the period and once to read it back. Since three openings then need the same build and the same wait, I put them in openSchedule. It returns the controller and not the activity, because the new case has to take the first schedule down.

Adding a period is the longer sequence: click add_plan, build the period screen, open the picker, set the time, confirm, save, and wait for the screen to finish. Copying it would leave two versions to keep in step, so addPeriod holds it and takes the hour and minute. The walk-through calls it with 8 and 30. The order of the clicks is the same, and so is the "period not saved" message, so that test still exercises what it does today.

The list and plan checks get the same treatment. assertOnlyPeriod keeps the exact count of one and the exact row text, and assertPlanHolds keeps the non-null check and the search for both beginTime and endTime, with the plan text as the failure message. For the walk-through the arguments are "08:30 - 23:59", then "08:30" and "23:59", so the values compared are the ones compared now. Nothing is loosened by moving them.

Between the two openings I pause, stop and destroy the first schedule. Building a second activity would already give a separate list view, but tearing the first one down is closer to what leaving the screen means, and it makes clear that nothing the first instance holds is being examined. It does not clear any state the application might keep for the whole process. The case therefore shows that a new schedule displays the period, and the separate plan check shows that the server has it.

One assumption needs checking when this is first run. The walk-through reaches the period screen from a schedule whose Intent comes out of the alert screen, whereas the new case starts from a schedule given only the serial. The schedule probably passes on everything the period screen needs from that serial and the loaded plan. If some other extra turns out to be required, the new case will stop at the save and not at the reading back, which makes the cause easy to tell apart.

Timing is the other point to watch. In the walk-through, add_plan is clicked only after day 1 is selected, because that selection marks the plan as loaded. openSchedule keeps that wait inside it, so neither opening in the new case can run ahead of the load. For the second opening this matters even more, since a list read too early would be empty and would look just like the fault I am trying to catch.

The end time stays untouched, as it does now. I do not set it, because the walk-through already establishes that it reads 23:59 when left alone, and an end-time picker would add a second subject to a case about reading back. It also means 18:05 is safely before the end, so the period is a valid one. The expected row and both plan times follow directly from that: 18:05 to begin with, 23:59 to finish.

Each case signs in and adds its own device, and I keep that habit. The exact count of one depends on it: with a serial shared between cases, the period from the walk-through could turn up beside the new one, and the result would depend on the order in which the tests ran. With its own serial, the new case starts from a device to which no other test has added anything, and one row is the only right answer.

The opening comment of the file speaks of a second test that opens the schedule directly, which stops being accurate once two of them do, so it has to describe both. The class description should also mention that the period is shown when the schedule is opened again. The day-tap test itself keeps its subject: it gets its schedule through openSchedule, with the same Intent, wait and message, and still asserts that day 3 is selected after the tap.

@@ -1,8 +1,9 @@
 /*
  * Walks the alarm-schedule flow under Robolectric one screen at a time, building each screen from
  * the Intent that StartSupport.nextScreen returns for the previous one. The result is checked both
- * in the schedule's list and in the plan that the standIn server stores. A second test opens the
- * schedule directly by device serial and checks which day is selected after a tap in edit mode.
+ * in the schedule's list and in the plan that the standIn server stores. The other tests open the
+ * schedule directly by device serial: one saves a period and reads it back from a schedule opened
+ * afresh, the other checks which day is selected after a tap in edit mode.
  * One standIn is shared by the class, and each test signs in and adds its own device.
  */
 package com.hikvision.hikconnect.cameraalarm;
@@ -44,7 +45,8 @@
 
 /**
  * The alarm schedule from the home list: the station's settings, its defence (detection alert) screen, the
- * schedule, and a period added there, which the schedule then shows and the cloud keeps.
+ * schedule, and a period added there, which the schedule then shows, also when it is opened again,
+ * and the cloud keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStartApplication.class, ShadowLocalActivityManager.class})
@@ -99,46 +101,83 @@
         // Day 1 being selected marks the plan as loaded from the cloud, and add_plan is clicked
         // only after that.
         assertTrue("schedule not loaded", StartSupport.idleUntil(firstDay::isSelected));
-        schedule.get().findViewById(R.id.add_plan).performClick();
-        AddAlarmPlanActivity period = Robolectric.buildActivity(AddAlarmPlanActivity.class,
-                StartSupport.nextScreen(schedule.get(), AddAlarmPlanActivity.class)).setup().get();
-        period.findViewById(R.id.alarm_time_begin_lr).performClick();
-        // The click on the begin-time row opens a TimePickerDialog, which is taken as the latest
-        // dialog shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets 08:30 and confirms it; the end time is left as it is and reads 23:59 below.
-        picker.updateTime(8, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        period.findViewById(R.id.title_bar_right_save).performClick();
-        // The period screen finishing marks the save as done.
-        assertTrue("period not saved", StartSupport.idleUntil(period::isFinishing));
+        // Begins at 08:30; the end time is left as it is and reads 23:59 below.
+        addPeriod(schedule.get(), 8, 30);
 
         // The schedule is paused and resumed rather than rebuilt, so the list is checked on the
         // same instance that was open before the add.
         schedule.pause().resume();
-        ListView periods = schedule.get().findViewById(R.id.alarm_plan_lsv);
-        // Exactly one period, the one just added, and its row text takes the form begin - end.
-        assertEquals(1, periods.getCount());
-        assertEquals("08:30 - 23:59", ((TextView) periods.getAdapter().getView(0, null, periods)).getText().toString());
+        assertOnlyPeriod(schedule.get(), "08:30 - 23:59");
         // The plan as standIn holds it, as JSON text that is searched for both the begin and end
         // times.
-        String plan = standIn.defencePlan(serial);
-        assertNotNull(plan);
-        assertTrue(plan, plan.contains("\"beginTime\":\"08:30\"") && plan.contains("\"endTime\":\"23:59\""));
+        assertPlanHolds(serial, "08:30", "23:59");
     }
 
     @Test
     public void dayTappedInEditModeIsTheDayShown() throws Exception {
         String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
-        // Started directly with the deviceSerial extra, skipping the settings screens that the
-        // first test walks through.
-        CameraAlarmTimeOpen schedule = Robolectric.buildActivity(CameraAlarmTimeOpen.class,
-                new Intent().putExtra("deviceSerial", serial)).setup().get();
-        assertTrue("schedule not loaded", StartSupport.idleUntil(schedule.findViewById(R.id.day1)::isSelected));
+        CameraAlarmTimeOpen schedule = openSchedule(serial).get();
         // edit mode drops the days without periods from its list; a tap on Wednesday still shows Wednesday
         schedule.findViewById(R.id.right_txtv).performClick();
         schedule.findViewById(R.id.day3).performClick();
         // The tapped Wednesday must be the selected day.
         assertTrue(schedule.findViewById(R.id.day3).isSelected());
     }
+
+    @Test
+    public void savedPeriodIsShownWhenScheduleIsOpenedAgain() throws Exception {
+        String serial = StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+        ActivityController<CameraAlarmTimeOpen> schedule = openSchedule(serial);
+        // An afternoon hour and a one-digit minute, so that the 24-hour form and the leading zero
+        // both show in the texts below.
+        addPeriod(schedule.get(), 18, 5);
+        // The first schedule is taken down before the next one is opened, so the list checked is
+        // one that had to be filled from the saved period.
+        schedule.pause().stop().destroy();
+
+        assertOnlyPeriod(openSchedule(serial).get(), "18:05 - 23:59");
+        assertPlanHolds(serial, "18:05", "23:59");
+    }
+
+    // Starts the schedule directly with the deviceSerial extra, skipping the settings screens that
+    // the first test walks through, and waits until its plan is loaded.
+    private static ActivityController<CameraAlarmTimeOpen> openSchedule(String serial) throws Exception {
+        ActivityController<CameraAlarmTimeOpen> schedule = Robolectric.buildActivity(CameraAlarmTimeOpen.class,
+                new Intent().putExtra("deviceSerial", serial)).setup();
+        assertTrue("schedule not loaded",
+                StartSupport.idleUntil(schedule.get().findViewById(R.id.day1)::isSelected));
+        return schedule;
+    }
+
+    // Adds a period to the loaded schedule with the given begin time, leaving the end time as it is,
+    // and saves it.
+    private static void addPeriod(CameraAlarmTimeOpen schedule, int hour, int minute) throws Exception {
+        schedule.findViewById(R.id.add_plan).performClick();
+        AddAlarmPlanActivity period = Robolectric.buildActivity(AddAlarmPlanActivity.class,
+                StartSupport.nextScreen(schedule, AddAlarmPlanActivity.class)).setup().get();
+        period.findViewById(R.id.alarm_time_begin_lr).performClick();
+        // The click on the begin-time row opens a TimePickerDialog, which is taken as the latest
+        // dialog shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        period.findViewById(R.id.title_bar_right_save).performClick();
+        // The period screen finishing marks the save as done.
+        assertTrue("period not saved", StartSupport.idleUntil(period::isFinishing));
+    }
+
+    // Exactly one period is listed, and its row text takes the form begin - end.
+    private static void assertOnlyPeriod(CameraAlarmTimeOpen schedule, String text) {
+        ListView periods = schedule.findViewById(R.id.alarm_plan_lsv);
+        assertEquals(1, periods.getCount());
+        assertEquals(text, ((TextView) periods.getAdapter().getView(0, null, periods)).getText().toString());
+    }
+
+    // The plan that standIn stores for the device has both the begin and the end time.
+    private static void assertPlanHolds(String serial, String begin, String end) throws Exception {
+        String plan = standIn.defencePlan(serial);
+        assertNotNull(plan);
+        assertTrue(plan, plan.contains("\"beginTime\":\"" + begin + "\"")
+                && plan.contains("\"endTime\":\"" + end + "\""));
+    }
 }
